When a filter popup opens on a list too long to fit, the selected row is handled badly. The first frame can show the top of the list, with the jump to the selection only following in the next frame. The row then ends up below the middle, because its top edge is what gets aligned with mid-list.

The popup should already show the selected row in its very first frame, centred in the list as far as the list's ends allow. A selection that matches no row should still leave the list at its start. Opening a filter should not flicker or look off-centre.

The present code waits for the first pre-draw through OneShotPreDrawListener, halves the height of popupRecyclerView and passes the result to scrollToPositionWithOffset. The pre-draw moment is a sensible choice, since the list has no height before layout. Two things go wrong from there, one of timing and one of geometry.

The timing problem comes from what scrollToPositionWithOffset does. It records a pending position and requests a layout, but it does not move any children itself. OneShotPreDrawListener always lets the draw continue, so the frame about to be drawn still has the rows where the first layout put them, starting at the top. The requested layout runs on the next traversal, and only then does the selected row appear in place. The header comment says the list scrolls just before the first draw, which is true of the call but not of what the user sees.

The geometry problem is in the offset. Half the list height is where the row's top goes, as the existing comment admits, so the row's centre sits half a row too low. Take a list 600 px high without padding, rows of 96 px, and a selected row far from both ends. The offset is 300, so the row spans 300 to 396 and its centre is at 348, which is 48 px below the middle.

I could subtract half a row height from the offset, but when the selected row is outside the first layout its height is not known yet. Borrowing the height of another row would assume that all rows are equally tall, and a long label may well wrap. It would also leave the late frame as it is. Measuring the selected row itself, once it is laid out, handles both problems, so I use a plain ViewTreeObserver.OnPreDrawListener, which can hold back a draw by returning false.

If findViewByPosition finds no view for the selected row, the listener makes the same rough jump as today and returns false, so the pending layout runs before anything is drawn. On the following pre-draw the row exists, and I compare its centre with the centre of the list's padded area and call scrollBy with the difference. Unlike the position jump, scrollBy moves laid-out children immediately, so the draw that follows is already correct. In the example the rough jump gives a centre of 348, the difference is 48, and the row ends at 252 to 348, centred on 300. If the row is already laid out at 480 to 576, its centre is 528, and one scrollBy of 228 centres it without skipping a draw.

The ends of the list need no special handling, because scrollBy stops when there are no more rows. With the first row selected in that same list, the requested distance is -252, but the list is already at its top and stays there. A list that fits entirely does not move either.

Holding back a draw must never repeat forever. The hasJumped flag allows only one jump, so if the row is still missing afterwards, the listener removes itself and lets the list draw. An index outside the items never triggers the jump, and the list draws at its start, which is also what an invalid pending position leads to now. A layout manager that is not a LinearLayoutManager still gets no scrolling. The listener is removed through the observer current at that time, because the one obtained before the popup is attached is merged into the window's observer.

DraftResultsFragment, ScoreboardFragment and DropdownFilter all construct this popup, and they need no change because only the scrolling behaviour differs. A test should show a popup with a long list and a selection in the middle, and check at the first frame actually drawn that the row's centre matches the list's centre to within a pixel of rounding. Further cases should cover the first row, the last row, rows of different heights, and an index of -1, which must draw normally from the top.

@@ -1,8 +1,8 @@
 /*
  * Focusable popup that lists FilterItems in a RecyclerView, sized to a width given in dp and
  * clipped to its content's background outline. Choosing a row dismisses the popup first, so
- * onDismiss runs before onItemSelected. Just before the first draw, the list scrolls to the
- * selected row.
+ * onDismiss runs before onItemSelected. The first frame drawn already shows the selected row in
+ * the middle of the list, or as close to it as the ends of the list allow.
  */
 package com.renvivex.sports.fantasy.view.filters
 
@@ -10,8 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ViewDropdownFilterPopupBinding
@@ -59,19 +59,42 @@
                 }
         )
 
-        // Scroll the selected item toward the middle of the list before it is drawn
-        OneShotPreDrawListener.add(binding.popupRecyclerView, Runnable {
-            // This runs once the RecyclerView has a height; for example, 600 px gives an offset of
-            // 300, which places the selected row's top at mid-list.
-            val offset = binding.popupRecyclerView.height / 2
-
-            (binding.popupRecyclerView.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(selectedItemIndex, offset)
-        })
+        centerSelectedItemBeforeFirstDraw(selectedItemIndex, items.size)
 
         setOnDismissListener {
             onDismiss()
         }
     }
 
+    private fun centerSelectedItemBeforeFirstDraw(selectedItemIndex: Int, itemCount: Int) {
+        val list = binding.popupRecyclerView
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var hasJumped = false
+
+            override fun onPreDraw(): Boolean {
+                val layoutManager = list.layoutManager as? LinearLayoutManager
+                val selectedRow = layoutManager?.findViewByPosition(selectedItemIndex)
+
+                if (layoutManager != null && selectedRow == null && !hasJumped &&
+                    selectedItemIndex in 0 until itemCount
+                ) {
+                    // The jump only takes effect in the next layout, so skip this draw. The row
+                    // can be measured and centered once that layout has run.
+                    hasJumped = true
+                    layoutManager.scrollToPositionWithOffset(selectedItemIndex, list.height / 2)
+                    return false
+                }
+
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (selectedRow != null) {
+                    val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                    val rowCenter = (selectedRow.top + selectedRow.bottom) / 2
+                    // Moves the rows immediately and stops at either end of the list
+                    list.scrollBy(0, rowCenter - listCenter)
+                }
+                return true
+            }
+        })
+    }
+
 }
